The prize dialog always opens on the first prize, and every time the view model signals a data change the pager is rebuilt and jumps back to the first page. The user loses their place whenever the list refreshes. Callers also have no way to open the dialog on a particular prize, for example the one the user just won out of several.

Callers should be able to choose the page shown first, and a refresh should keep the page the user is on. If a requested page is out of range, the nearest valid page should be shown. Existing callers that pass only a type and a goods list should behave as before.

Today `initViewPager` runs on every `notifyDatasetChange` emission. It builds a fresh `FragmentPagerAdapter` whose `getCount` and `getItem` read `viewModel.goodItems`, then hands it to `binding.viewPager.setAdapter`. Nothing selects a page afterwards. Setting a new adapter on a ViewPager puts it back at position 0, so the first build always shows the first prize. Each later rebuild also throws away whatever page the user had swiped to. The constructor takes only `titleType` and `goodModels`, so a caller has no way to say which prize should be shown first.

There are two parts to the need. I want a starting page the caller can set, used on the first build. I also want the current page kept on every rebuild after that. The natural signal for "first build or later" is whether the pager already has an adapter. When `binding.viewPager.getAdapter()` is null, this is the initial build for this view and the starting position applies. Otherwise I read `getCurrentItem()` before swapping adapters, and restore that position once the new adapter is set.

For the caller-facing side I add a three-argument constructor that takes the starting position. The existing two-argument constructor delegates to it with 0, so `new PrizeDialog(type, goodModels)` from the turn dialog still compiles and still opens on the first prize. The gravity setup moves into the new constructor, so both paths still set `Gravity.BOTTOM`. The no-argument constructor stays as it is. The new field defaults to 0 there, which matches today's behaviour.

I considered putting the starting position into the view model next to `titleTypeField` and `setPrizeId`. But page selection is purely a view concern, and the pager lives here in the dialog. Keeping it in the dialog avoids touching the view model's API, which other code probably relies on. I also considered reusing one adapter and calling `notifyDataSetChanged` instead of rebuilding it. That would change how the child fragments are created and resumed, which is a larger change than this feature needs, and the existing comment documents the rebuild deliberately.

Bounds need care, because the list can change size between emissions and a caller can pass any int. A small static helper clamps the position: anything below 0 becomes 0, and anything past the end becomes `count - 1`. When the adapter reports a count of 0 I skip `setCurrentItem` entirely, since no page exists to select and `count - 1` would be -1. I pass `false` for smooth scrolling. A visible animated slide on open or on refresh would look like a glitch rather than a choice.

Some examples with `goodItems` holding three prizes. With a starting position of 2, the current code opens on page 0. With the change it opens on page 2. With a starting position of 5 the clamp gives 2, and with -1 it gives 0. Suppose the user is on page 1 and a second emission arrives with the same three items. Today the pager snaps back to 0; with the change it stays on 1. Suppose the user is on page 2 and the next emission shrinks the list to one item. The saved position 2 clamps to 0, the only valid page.

One subtlety is that the pager reads its current item before the new adapter is installed. That order matters, because after `setAdapter` the current item has already been reset. If the dialog's view is recreated, `binding` is new and its pager has no adapter, so the starting position applies again. That seems right for a freshly built view. The position is not saved across a full fragment recreation, but neither are `titleType` nor `goodModels`, so this adds no new gap.

A test should pin down several cases. Opening with the two-argument constructor shows page 0. Opening with a valid starting index shows that page. Out-of-range and negative indices clamp to the last and first page. A second `notifyDatasetChange` keeps the current page, and a shrinking list clamps it. An empty list must not crash. The existing comment about rebuilding the adapter stays accurate, and I add a short one on where the position comes from.

@@ -29,14 +29,24 @@
 
     private int titleType; //2神秘礼物
     private ArrayList<GoodModel> goodModels;
+    private int startPosition; //首次展示的奖品页
 
     public PrizeDialog() {
     }
 
     public PrizeDialog(int titleType, ArrayList<GoodModel> goodModels) {
+        this(titleType, goodModels, 0);
+    }
+
+    /**
+     * @param startPosition index of the prize page shown first; values outside the list are
+     *                      clamped to the nearest valid page
+     */
+    public PrizeDialog(int titleType, ArrayList<GoodModel> goodModels, int startPosition) {
         setPopupGravity(Gravity.BOTTOM);
         this.titleType = titleType;
         this.goodModels = goodModels;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -57,6 +67,11 @@
     }
 
     private void initViewPager() {
+        // The first build opens at startPosition; later rebuilds keep the page the user is on.
+        // The current item is read before setAdapter, which resets it.
+        int targetPosition = binding.viewPager.getAdapter() == null
+                ? startPosition : binding.viewPager.getCurrentItem();
+
         // A new adapter is built on every emission. getCount and getItem read goodItems at call
         // time, and with this behavior only the page in view is resumed.
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -72,6 +87,17 @@
             }
         };
         binding.viewPager.setAdapter(pagerAdapter);
+        int count = pagerAdapter.getCount();
+        if (count > 0) {
+            binding.viewPager.setCurrentItem(clampPosition(targetPosition, count), false);
+        }
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
